On macOS the scroll pane wrapper for text components only keeps its border up to date for the component given at construction. If a dialog later puts another component into the same pane, focus and enabled changes on the new one no longer refresh the border, while the old one still triggers repaints of a pane it has left. An empty pane cannot be created there at all. Please let the wrapped component be exchanged, or supplied later, by any normal Swing route, with the border following the current one. Existing uses must behave as today.

On macOS the constructor makes one RepaintHandler and registers it directly on the view argument, as focus listener and as property change listener. That is the only registration made there. It binds the border's refresh to one particular component for the life of that component, while a scroll pane is by design a container whose content can be replaced through setViewportView, through the viewport's setView, or by installing a different viewport.

The class comment says the border paints the view's background together with a delegate border inset by 3 pixels. So the look of the frame depends on which component is inside, and that dependence has to survive an exchange. Today two things go wrong after one. The new component has no listener, so nothing here repaints the band when it gains focus or is disabled. The old component keeps the handler, so its focus changes still repaint a pane it is no longer in, and it holds a reference to that pane.

Take a pane built with text area A, followed by setViewportView(B). Under the present lines A still has the handler and B has none: B.setEnabled(false) fires an enabled change that the handler never receives, so update() is not called, whereas A.setEnabled(false) does call it. Under the new lines the exchange first takes the handler off A and then puts it on B. B.setEnabled(false) then reaches propertyChange and leads to update(), and A.setEnabled(false) does nothing to this pane.

The second example is a pane created with null, to be filled later. JScrollPane accepts a null view and simply has an empty viewport, but on macOS the present constructor then calls view.addFocusListener(handler) on null and throws a NullPointerException. The branch for other systems never touches view, so the same call succeeds there. With the new lines the handler asks the viewport for its view, finds none, and waits. When a component arrives later it is picked up like any other. This difference is one a caller can notice, and it is the wanted one.

The obvious route would be to override setViewportView and move the listeners there. I decide against it for two reasons. The superclass constructor calls that method itself when it is given a view, before this class has initialised anything, so the override would need to cope with a half-built object. It would also miss code that calls getViewport().setView directly. Listening to the viewport as a container covers both, because JViewport removes the old child and adds the new one, and each step is delivered as a container event carrying the child concerned.

That leaves replacement of the viewport itself. JScrollPane announces it with a property change named viewport, so I register the same handler on the pane for that one name. The handler then detaches from the old viewport and its view and attaches to the new pair. Since propertyChange also serves events from the view, I check that the source is this pane before acting, so a view that happens to have a property of that name is not misread. The enabled check below stays as it is.

Repainting needs some care. The strips in update() are meant for focus and enabled changes and cover only the outer 3 pixels. When the component changes, its background may change too, and the area filled with it probably reaches further in than that band. So when a child is added or removed I ask for a repaint of the whole pane. For a replaced viewport I need nothing extra, as setViewport in JScrollPane already repaints the pane.

Several edge cases fall out of this arrangement. Setting the same component again removes and adds it, so the handler ends up registered once, not twice. Moving the component to another parent removes it from the viewport, which also detaches the handler. Setting the view to null leaves nothing registered except the listener on the viewport and the named one on the pane. If the removed component had the focus, its later focusLost no longer arrives here, but the full repaint already covers the change.

Existing uses pass the component to the constructor, for example new BG_TTextAreaScrollPane(iMessage), and for them the handler lands on the same component with the same two registrations. What they gain is a container listener on the viewport and a named listener on the pane. Other systems still get no listener, because all of this stays inside the macOS branch. The class comment and the one in the constructor have to mention the following behaviour, since they speak only of a listener on the view.

A test has to run on macOS, or it says nothing about this branch. It should count the focus and property change listeners on A and B before and after setViewportView, after getViewport().setView, and after setViewport with a viewport already holding B. Each time A should return to its original count and B should rise by one of each. Further cases should set B twice and still see a single registration, and construct with null, add a component later and see it registered.

@@ -2,7 +2,8 @@
  * Wraps a text component in a non-opaque scroll pane that never scrolls horizontally and gives it
  * a text-field style border. On macOS an inner border class paints the view's background and a
  * delegate border inset by 3 pixels. A listener on the view repaints only that 3-pixel band when
- * focus changes or the enabled property changes. Other systems use the look and feel's text field
+ * focus changes or the enabled property changes. It moves along when the view or the viewport is
+ * replaced, and the whole pane is then repainted. Other systems use the look and feel's text field
  * border and add no listener.
  */
 package com.ralletor.bg.core.server.ui.general;
@@ -11,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.geom.Rectangle2D;
@@ -19,6 +22,7 @@
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -39,10 +43,11 @@
 		if (BG_TSystem.MAC_OS_X) {
 			setBorder(new AquaBorder());
 			// The listener goes on the view because focus and enabled changes happen there, while
-			// the repaint it triggers is done on this pane.
+			// the repaint it triggers is done on this pane. It is installed through the viewport so
+			// that it follows a view, or a whole viewport, that is set later.
 			RepaintHandler handler = new RepaintHandler();
-			view.addFocusListener(handler);
-			view.addPropertyChangeListener(handler);
+			handler.install(getViewport());
+			addPropertyChangeListener("viewport", handler);
 		} else {
 			setBorder(UIManager.getBorder("TextField.border"));
 		}
@@ -153,7 +158,7 @@
 		}
 	}
 
-	private class RepaintHandler implements FocusListener, PropertyChangeListener {
+	private class RepaintHandler implements FocusListener, PropertyChangeListener, ContainerListener {
 
 		public RepaintHandler() {
 		}
@@ -180,10 +185,60 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
+			// Only this pane's own viewport matters; a view may have a property of the same name.
+			if (event.getSource() == BG_TTextAreaScrollPane.this && "viewport".equals(event.getPropertyName())) {
+				uninstall((JViewport) event.getOldValue());
+				install((JViewport) event.getNewValue());
+				return;
+			}
+
 			// The view fires other property changes too; only enabled changes the border's look,
 			// so only it triggers a repaint.
 			if ("enabled".equals(event.getPropertyName())) {
 				update();
+			}
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent event) {
+			follow(event.getChild());
+			// The border shows the view's background, so a new view needs more than the outer
+			// band repainted.
+			BG_TTextAreaScrollPane.this.repaint();
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent event) {
+			unfollow(event.getChild());
+			BG_TTextAreaScrollPane.this.repaint();
+		}
+
+		private void install(JViewport viewport) {
+			if (viewport != null) {
+				viewport.addContainerListener(this);
+				follow(viewport.getView());
+			}
+		}
+
+		private void uninstall(JViewport viewport) {
+			if (viewport != null) {
+				viewport.removeContainerListener(this);
+				unfollow(viewport.getView());
+			}
+		}
+
+		private void follow(Component view) {
+			// The viewport may be empty.
+			if (view != null) {
+				view.addFocusListener(this);
+				view.addPropertyChangeListener(this);
+			}
+		}
+
+		private void unfollow(Component view) {
+			if (view != null) {
+				view.removeFocusListener(this);
+				view.removePropertyChangeListener(this);
 			}
 		}
 
